Once the loading pass for a track returns, its caller cannot tell whether the track was read to the end or the pass stopped early. Checking the cancellation flag does not settle it, because a cancel can arrive during the final read. Callers need a reliable way to ask whether the last pass reached end of input, so they can treat finished and interrupted tracks differently.

The loop in load() keeps calling sourceLoader.read(segment, new ReadPosition()) while cancelled is false. It breaks out when a read returns -1. In both cases load() returns normally, and the finally block closes the channel quietly. An exception from open, init, seek or read also leaves the method, but it propagates. So the two normal exits look the same from outside. The only trace a caller has is the public cancelled field, and that field is ambiguous. cancel() only sets the flag and lets an in-progress read finish. If that read is the one that returns -1, the loop breaks with the input fully consumed, yet cancelled reads true afterwards.

I want the task to record the outcome itself, at the one point where it is known for certain: the branch that sees -1. I will keep it in a private volatile boolean and expose it through a public isLoadCompleted() getter. Volatile matches how cancelled, pendingSeekUs and positionUs are already shared. load() writes the value on its own thread and another thread reads it. I considered deriving the result from cancelled or from the listener's state. cancelled has the race described above. Asking the listener would push a task-level question into ConfigurableListener, which only sees individual reads. Keeping the field private with a getter stops outside code from forging a completed state, unlike the public fields around it.

load() rebuilds sourceLoader on every call, so it may well run more than once. The flag must therefore be cleared at the top of load(), before the try. Otherwise a later pass that is cancelled or throws would still report the earlier success. The flag is set to true immediately before the break. After the break only the finally block runs, and Util.closeQuietly does not throw, so a true value is never followed by a failure. An exception before any -1 leaves the flag false, which is correct. The class header comment and the existing comments stay accurate, because the loop's exit conditions do not change.

Two examples. Suppose the first read returns -1 and nobody cancels. Today load() returns and cancelled is false; after the change isLoadCompleted() also returns true. Now suppose cancel() is called while that same first read is running, and the read still returns -1. Today cancelled is true, so a caller would wrongly treat the track as interrupted. With the change, isLoadCompleted() returns true because the break branch records it before leaving. If cancel() comes before the loop starts, the while body never runs, and isLoadCompleted() returns false.

A test should pin down these cases. The flag is true after a read returns -1. It is false after a cancel that stops the loop before any -1. It is false when read throws. It resets to false when a second load() call is cancelled after a first call completed.

@@ -57,6 +57,8 @@
     @Override
     public final void load() throws IOException {
         DataChannel dataReader = null;
+        // Cleared up front so a repeated call never reports the outcome of an earlier pass.
+        loadCompleted = false;
         try {
             dataReader = dataSource.open(trackIndex);
             final String variantNames = dataReader.getDescription();
@@ -74,6 +76,9 @@
                 }
                 // A fresh ReadPosition is passed on each pass, and a result of -1 ends the loop.
                 if (sourceLoader.read(segment, new ReadPosition()) == -1) {
+                    // Recorded before leaving the loop, so a cancel arriving during this last read
+                    // does not hide that the input was fully consumed.
+                    loadCompleted = true;
                     break;
                 }
             }
@@ -90,6 +95,20 @@
         cancelled = true;
     }
 
+    /**
+     * Tells whether the most recent load() ended because a read reported end of input. It is false
+     * while load() runs, after it stops through cancellation and after it throws, so callers can
+     * tell a finished track apart from an interrupted one once load() has returned.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
     public ConfigurableListener sourceLoader;
 
+    /**
+     * Volatile for the same reason as cancelled: load() writes it and other threads read it.
+     */
+    private volatile boolean loadCompleted;
+
 }
